Collages built from a layout have a thin outer margin. Neighbouring cells sit a full padding apart, but the cells along the outside of the square are only inset by half the padding. The frame around the collage therefore looks half as wide as the lines between photos. Users who want an evenly spaced grid have no way to get one.

Please add an opt-in way to build the layout so that the outer margin equals the gap between cells. Existing callers must keep getting exactly the rectangles they get today.

The constructor halves the requested padding into the `padding` field, and `createRectangle` moves all four edges of every cell inward by that half amount. Two neighbouring cells share an exact edge before the inset, so they end up `2 * padding` apart, the full requested padding. An outer edge has no neighbour, so the margin it leaves is only `padding`, half the requested padding.

With screenWidth 1080 and `_padding` 20, `padding` is 10 and `width` is 1060. In case 1 the cells come out as (10, 10, 520, 1050) and (540, 10, 1050, 1050). The gap between them is 20, but each cell is only 10 from the frame's outer edge. That mismatch is built into the inset rule and is not a rounding accident.

I can't change the default. The activities build their cell lists through the three-argument constructor, and a test compares views against `generateList()` for layout 37, so their rectangles must stay identical. The feature is therefore an opt-in flag. I add a four-argument constructor taking a boolean, and the existing constructor delegates to it with false. A single stored field, `evenBorder`, carries the choice, matching how `id`, `padding` and `width` are kept.

The layout code hints at one alternative: pass a larger padding and a smaller width so that every cell shrinks. That would also widen the gaps between cells, so it does not equalise anything. Editing all 38 cases to add an extra inset on their outer edges would be long and easy to get wrong. The better place is `createRectangle`, which already sees every coordinate. An edge is on the outside exactly when its coordinate is 0 or `width`. Every case passes the literal 0 or the `width` field itself for those edges, so a float equality test is exact. Inner edges are fractions like `width * 2 / 3` or `width * 3 / 4`, which lie strictly between 0 and `width` whenever `width` is positive. A small helper, `inset`, returns `padding * 2` for an outer edge when the flag is set and `padding` otherwise. `createRectangle` applies it to each of the four coordinates independently.

With the flag on and the same inputs, case 1 gives (20, 20, 520, 1040) and (540, 20, 1040, 1040). The inner gap stays 20 and the outer margin becomes 20. Case 0 gives (20, 20, 1040, 1040). Inner edges such as 520 and 540 are the same as without the flag, so only the outer strips change, and the cells along the border are each 10 smaller on their outer sides.

There are a few edge cases. If `width` is zero or negative because the padding is as large as the screen, the fractions no longer fall strictly between the bounds. A fraction of a zero width equals 0, for instance, so every edge counts as outer. Those cells were already collapsed or inverted, and the flag only makes them more so. The comment on `createRectangle` already warns that spans below the total inset invert, and I reword it to speak of the total inset rather than `2 * padding`. Odd `_padding` values still lose a unit to integer halving, and doubling `padding` keeps the outer margin equal to the inner gap rather than to the raw value.

Some comments become false and need mending. The file header says `createRectangle` moves every edge inward by the half padding, which no longer holds with the flag, so I add a sentence about the outer edges. The `createRectangle` doc gets the outer-edge rule and the reason the exact comparison is safe. The new field and the new constructor each get a doc comment in the file's style, with a worked example. The three-argument constructor's existing doc still describes it correctly, because it delegates.

A test should check that the three-argument constructor and the four-argument one with false produce identical lists for every id from 0 to 37 and for the default. With true and (1080, id, 20), every rectangle touching the frame should sit 20 from 0 and from 1060, and inner gaps should still be 20. The pinwheel of case 21 is worth including, because its central square touches no outer edge and should be unchanged.

@@ -4,8 +4,10 @@
  * square side once. generateList then chooses cell corners for the selected layout as fractions of
  * that side (halves, thirds or quarters) and passes each through createRectangle, which moves
  * every edge inward by the half padding. Before the inset, neighbouring cells share an exact edge,
- * so afterwards each pair is separated by twice the half padding. Layout numbers that have no case
- * of their own get the single full-square cell.
+ * so afterwards each pair is separated by twice the half padding. When an even border is requested,
+ * edges lying on the outside of the square move inward by the full padding instead, so the outer
+ * margin matches the gap between cells. Layout numbers that have no case of their own get the
+ * single full-square cell.
  */
 package com.torrevio.droid.collage.maker;
 
@@ -26,9 +28,20 @@
      * 1080 and _padding 20 give padding 10 and width 1060.
      */
     ApplicationCore(int screenWidth, int _id, int _padding) {
+        this(screenWidth, _id, _padding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with _evenBorder true the cell edges that lie on
+     * the outside of the square are inset by the full padding rather than the half, so the margin
+     * around the collage equals the gap between neighbouring cells. Example: screenWidth 1080,
+     * _padding 20 and _evenBorder true give a full-square cell of (20, 20, 1040, 1040).
+     */
+    ApplicationCore(int screenWidth, int _id, int _padding, boolean _evenBorder) {
         // Debug logging only. It records the raw screen width before the padding is removed.
         Log.d("check", "width : " + screenWidth);
         id = _id;
+        evenBorder = _evenBorder;
         // Integer halving truncates, so an odd _padding such as 21 gives padding 10 and the extra
         // unit is lost. The half amount is applied to each side of each cell, so two neighbouring
         // cells end up 2 * padding apart.
@@ -323,12 +336,28 @@
     }
 
     /**
-     * Shrinks the cell by padding on each side, so each dimension loses 2 * padding. The int
-     * padding is promoted to float before the addition. A cell with a span below 2 * padding comes
-     * out with right less than left, or bottom less than top.
+     * Shrinks the cell by padding on each side, so each dimension loses 2 * padding. With
+     * evenBorder set, a side that lies on the outer edge of the square (a coordinate exactly 0 or
+     * exactly width) is shrunk by 2 * padding instead. The comparison is exact because every case
+     * passes the literal 0 or the width field itself for an outer edge, while inner edges are
+     * fractions strictly between them when width is positive. The int padding is promoted to float
+     * before the addition. A cell with a span below its total inset comes out with right less than
+     * left, or bottom less than top.
      */
     MyRectangle createRectangle(float left, float top, float right, float bottom) {
-        return new MyRectangle(left + padding, top + padding, right - padding, bottom - padding);
+        return new MyRectangle(left + inset(left), top + inset(top), right - inset(right),
+                bottom - inset(bottom));
+    }
+
+    /**
+     * Inset for one edge coordinate: padding for an inner edge, or 2 * padding for an outer edge
+     * when evenBorder is set.
+     */
+    private float inset(float edge) {
+        if (evenBorder && (edge == 0 || edge == width)) {
+            return padding * 2;
+        }
+        return padding;
     }
 
     /**
@@ -345,4 +374,9 @@
      * their fractional part and adjacent cells share identical edge values.
      */
     float width;
+    /**
+     * Whether outer edges of the square are inset by the full padding. False for the
+     * three-argument constructor, which keeps the half-padding outer margin.
+     */
+    boolean evenBorder;
 }
